The config-file tests check the written file with one long `&&` chain of `contains` calls inside a single `assertTrue`, and both tests repeat this. When a check fails, the message dumps the whole file without saying which expected line is missing. Each expected line should be checked and reported on its own.

Both tests check the written config the same way. They join several `written.contains("key=value\n")` calls with `&&` in one `assertTrue` and pass the whole file as the message. The first test checks `internal.settingsVersion=1` and `gameplay.actionsPerTick=32`. The second checks `gameplay.maxTargets=4096`, `safety.blockBlacklist=` and `modes.chunkModeEnabled=false`. Each call site repeats the trailing "\n" by hand, and a failure only shows the file text. You then have to work out which of the joined conditions was false.

I want one static helper beside `read` that takes the text and the expected lines as varargs. It appends the newline itself and asserts each line in its own `assertTrue`. I use the `Supplier<String>` overload so the message names the missing line and still includes the whole text, and it is only built on failure. I considered a helper that takes the `File` and reads it. The second test reuses `written` to append a comment, though, so taking the text fits both call sites without a second read.

The checks stay exactly as strict as before. Each line is still matched as a substring ending in "\n", so `safety.blockBlacklist=` still has to be followed directly by a newline, which means an empty value. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles. Nothing outside this test class uses the helper, and the tests' visible behaviour only changes in the failure message.

Take a file whose `gameplay.actionsPerTick` line reads `gameplay.actionsPerTick=16`. Today the assertion fails with just the file contents. With the helper, the `settingsVersion` line passes, and the failure reads "missing gameplay.actionsPerTick=32 in:" followed by the file. For a correct file both versions pass, because every expected line is present with its newline.

@@ -28,6 +28,13 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Asserts that the text holds each given line, naming the first missing one along with the text. */
+    static void assertHasLines(String text, String... lines) {
+        for (String line : lines) {
+            assertTrue(text.contains(line + "\n"), () -> "missing " + line + " in:\n" + text);
+        }
+    }
+
     @Test
     void preInitLoadsClampsMigratesAndSaves() throws Exception {
         File file = new File(dir, "chainminer.cfg");
@@ -43,7 +50,7 @@
         assertEquals(1, NovaConfig.lineLength);
         assertFalse(NovaConfig.tunnelModeEnabled);
         String written = read(file);
-        assertTrue(written.contains("internal.settingsVersion=1\n") && written.contains("gameplay.actionsPerTick=32\n"), written);
+        assertHasLines(written, "internal.settingsVersion=1", "gameplay.actionsPerTick=32");
 
         // The written file now has settingsVersion=1, so reading it again does not migrate, and
         // the tunnel value true kept in the file survives.
@@ -66,8 +73,7 @@
         File file = new File(dir, "fresh.cfg");
         NovaConfig.load(file);
         String written = read(file);
-        assertTrue(written.contains("gameplay.maxTargets=4096\n") && written.contains("safety.blockBlacklist=\n")
-            && written.contains("modes.chunkModeEnabled=false\n"), written);
+        assertHasLines(written, "gameplay.maxTargets=4096", "safety.blockBlacklist=", "modes.chunkModeEnabled=false");
         // A comment line is appended to the file; the second load leaves it in place because the
         // values read need no rewrite.
         Files.write(file.toPath(), (written + "# kept: an unchanged file is not rewritten\n").getBytes(StandardCharsets.UTF_8));
